When the brand import meets a row for a brand that is already stored, it overwrites the stored name and supplier id even if the row never delivered them. A column that is absent from the result set, cannot be converted, or has a type the import does not handle wipes good data. An import should only change what it actually read; a column that is present but empty should still be taken over as today. A row that yields no brand id should be reported and refused, with false returned, instead of being looked up and saved.

The import fills a fresh merkeObject column by column and then decides, through exists on merkeid, whether to save it directly or merge it into the stored record. The merge is where data gets lost. In update, setNavn and setLeverandorid are called unconditionally with whatever the fresh model holds. That model cannot say whether a field is unset because the source was empty or because the column never got read.

There are five ways a field ends up unset today. The column is null, or it is an empty text for an int field; both are real answers from the source. Or the column is not in the result set at all, or reading it throws and the catch around that column takes the exception. A type other than int, varchar or char is a fifth case: the type name is printed and nothing is set. All of them look the same by the time update runs.

I want to treat the first two differently from the rest. An empty column says something about the brand, and the present behaviour is to copy it as it stands, so I keep that. A column that is missing, fails or has an unsupported type says nothing about the brand, so the stored value should stay.

A tempting shortcut is to have update skip any null it finds in the fresh model. I reject it for two reasons. It would stop a cleared name in the source from ever reaching the stored record, which is a change nobody asks for. It also depends on what an unset leverandorid looks like from its getter; if that is a plain int it is probably 0, and a null test would not catch it. The knowledge has to be collected where the column is read.

So I keep a small table per row, from object field to the outcome of reading its column. The outcomes are SATT for a value, TOM for an empty column and UTELATT for a type the import does not handle. Only SATT and TOM are entered. A column that throws never reaches the put, and a column that is absent never reaches the loop body, so the presence of a key means exactly that the column was read.

To get a clean outcome out of each branch I move the type handling into its own method, lesKolonne, which returns one of the three. The tests inside it are the ones already in use: null first, then the empty text check for int, then getInt or getString by column name, and the type name printed for anything else. It declares throws Exception, so a bad conversion still ends up in the same catch as before.

Take a stored brand 42 with name "Nordlys" and supplier 7, and a row that carries id 42 and the name "Nordlys AS" but no supplier column. Under the present lines the fresh model has no supplier, update copies that unset value over the 7, and the link to the supplier is gone. Under the new lines the table holds merkeid and navn only, so the name becomes "Nordlys AS" and the 7 stays.

Now let the same row carry a supplier column with the text "A12", and assume the field type is int. The text is not empty, so getInt is asked and the driver most likely throws. Today the loop swallows that and update still overwrites the 7. With the table there is no entry for leverandorid, and the 7 survives. If the text is "" instead, the outcome is TOM, and the unset value is copied exactly as it is now.

The id needs a stricter rule than the other fields. If merkeid gets no value, the present code still asks exists about whatever the getter returns and then saves one way or the other, which risks a nameless key or a merge into the wrong record. Neither TOM nor a missing entry is good enough here, so the row goes on only when merkeid is SATT. Otherwise a message is printed and the method returns false, the same answer it gives when saving fails.

One detail deserves care: a result set from a join can contain the same column name twice. The null test goes by position while the value is fetched by name, so an empty second occurrence could turn a SATT into TOM although the model already holds the value. For merkeid that would refuse a good row. I therefore never replace a SATT once it is recorded.

For a brand that is not stored yet, nothing changes apart from the id rule. There is no old value to protect, so a new brand whose supplier column fails is still saved without a supplier. I considered refusing such rows as well, but that would drop brands that are imported today, and it goes beyond protecting what is stored.

The outside surface stays as it is. ImportFactory creates the class with its no-argument constructor, and insertNewRecord keeps its signature; update, which gains a parameter, is private. One thing still has to be checked: what lagre answers when a row delivers only the id, since the stored record then goes back with no setter called on it. I expect it to be harmless, but that depends on the DAO.

A test should use a stored brand with both fields filled and run rows against it: supplier column absent, supplier unconvertible, supplier null, and supplier empty text. The first two must leave the stored supplier alone, and the last two must give the same result as today. Further cases should pin that a row with a missing, null or empty id returns false without anything being saved, and that a repeated id column whose second occurrence is null still imports.

@@ -2,7 +2,8 @@
  * Imports one brand row from a Scenario result set into a merkeObject and saves it. The
  * constructor builds the shared static column map once; insertNewRecord then fills a fresh model
  * through that map and the DAO's field types. exists on merkeid chooses between saving the new
- * model and saving the stored record as merged by update.
+ * model and saving the stored record as merged by update, which only takes over the fields
+ * whose column was read from the row. A row that gives no merkeid is not saved.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
 
@@ -32,6 +33,8 @@
 		merkeDao.ny();
 		try
 		{
+			// Holds an entry for each object field whose column was read, with or without a value.
+			Hashtable<String, Kolonnestatus> status = new Hashtable<String, Kolonnestatus>();
 			int ant = resultSet.getMetaData().getColumnCount();
 			for (int i=0; i<ant;i++)
 			{
@@ -40,32 +43,13 @@
 				{       
 					String objectName = (String) map.get(name);
 										
-					if (objectName != null && resultSet.getObject(i+1) != null) 
-					{	
-						String type = (String) merkeDao.getFelttyper().get(objectName);
-						
-						if(type.equals("int")) 
-						{
-							// An empty text value such as "" is skipped, so getInt is only asked
-							// to read a non-empty column.
-							if (resultSet.getString(name).length() != 0)
-							{
-								merkeDao.getPresentation().getModel(objectName).setValue(resultSet.getInt(name));
-							}
-						}
-						
-						else if(type.equals("varchar") || type.equals("char")) 
-						{
-							merkeDao.getPresentation().getModel(objectName).setValue(resultSet.getString(name));
-						}
-						
-						else
-						{	
-							// Fields of any type other than int and text are only printed, and the
-							// column is left unset.
-							System.out.println(type);
-						}			
-						
+					if (objectName != null)
+					{
+						Kolonnestatus lest = lesKolonne(resultSet, i+1, name, objectName);
+
+						// A column name may occur twice; an empty repeat does not undo a value.
+						if (lest != Kolonnestatus.UTELATT && status.get(objectName) != Kolonnestatus.SATT)
+							status.put(objectName, lest);
 					}
 				
 				} 
@@ -77,6 +61,13 @@
 			
 			merkeObject merke = (merkeObject)merkeDao.getModel(); 
 			
+			// Without an id the row can neither be matched to a stored brand nor saved as a new one.
+			if (status.get("merkeid") != Kolonnestatus.SATT)
+			{
+				System.out.println("Mangler merkeid - raden lagres ikke! ");
+				return false;
+			}
+
 			boolean success = true;
 				
 			if(!exists(merke.getMerkeid(), "merkeid", merke.getTable()))
@@ -87,7 +78,7 @@
 			else
 			{
 				merkeDao.getPresentation().resetChanged();
-				success = merkeDao.lagre(update(merke));
+				success = merkeDao.lagre(update(merke, status));
 			}
 			if (success  == false)
 			{
@@ -104,7 +95,40 @@
 		
 	}
 	
-	private merkeObject update(merkeObject merke)
+	// The outcome of reading one column: a value, an empty column, or a type that is not imported.
+	private enum Kolonnestatus { SATT, TOM, UTELATT }
+
+	// Reads one mapped column into the current model. A value that cannot be read or converted
+	// is thrown on to the caller, which then records nothing for the field.
+	private Kolonnestatus lesKolonne(ResultSet resultSet, int nr, String name, String objectName) throws Exception
+	{
+		if (resultSet.getObject(nr) == null)
+			return Kolonnestatus.TOM;
+
+		String type = (String) merkeDao.getFelttyper().get(objectName);
+
+		if(type.equals("int"))
+		{
+			// An empty text value such as "" is skipped, so getInt is only asked
+			// to read a non-empty column.
+			if (resultSet.getString(name).length() == 0)
+				return Kolonnestatus.TOM;
+
+			merkeDao.getPresentation().getModel(objectName).setValue(resultSet.getInt(name));
+			return Kolonnestatus.SATT;
+		}
+		else if(type.equals("varchar") || type.equals("char"))
+		{
+			merkeDao.getPresentation().getModel(objectName).setValue(resultSet.getString(name));
+			return Kolonnestatus.SATT;
+		}
+
+		// Fields of any type other than int and text are only printed, and left unset.
+		System.out.println(type);
+		return Kolonnestatus.UTELATT;
+	}
+
+	private merkeObject update(merkeObject merke, Hashtable<String, Kolonnestatus> status)
 	{
 		merkeObject oldMerke = null;
 		if(merke != null)
@@ -114,10 +138,13 @@
 			// The stored record is looked up by the id as a string, e.g. 42 becomes "42".
 			oldMerke = (merkeObject)merkeDao.hent(ModelObject.DATA_EQUAL, new Integer(merke.getMerkeid()).toString(), oldMerke);
 
-			// Only navn and leverandorid are taken from the import, and they are copied as they
-			// stand, null included; every other stored field is kept.
-			oldMerke.setNavn(merke.getNavn());
-			oldMerke.setLeverandorid(merke.getLeverandorid());
+			// Only navn and leverandorid are taken from the import, and only when their column was
+			// read. They are then copied as they stand, null included; every other stored field
+			// is kept.
+			if (status.containsKey("navn"))
+				oldMerke.setNavn(merke.getNavn());
+			if (status.containsKey("leverandorid"))
+				oldMerke.setLeverandorid(merke.getLeverandorid());
 			
 			return oldMerke;
 		}
